The visibility listener learns the keyboard height only at the moment the keyboard appears or disappears. If the height then changes while the keyboard stays up, for example because a suggestion strip opens or a taller panel replaces the keys, nothing is reported. A screen that positions its input bar from that number is left with a stale offset. Let callers choose, when they create the listener, to be told about such height changes as well, through the same callback. Anyone who does not ask for this must keep getting visibility transitions only, exactly as today.

Each layout pass computes the keyboard height as root height minus visible frame height and reduces it to a boolean by comparing it with the threshold. When that boolean equals the stored one, the method returns before the callback. The height is passed to the callback, so it looks like something a caller can rely on, but it is only a snapshot from the transition. Nothing remembers which height was last delivered, so a later pass with a different height cannot be told apart from one where nothing happened.

Take the figures already in the comment: a root of 1920 and a visible frame of 1100 give 820, which is above a 200 px threshold, so the first pass delivers true with 820. If the keyboard grows and the frame shrinks to 1000, the height is 920. Visible is still true, the early return fires, and the caller keeps using 820, which leaves 100 px of its content covered. With height reporting switched on, the second pass sees 920 against a remembered 820 and delivers true with 920. With it off, the second pass stays silent as now.

I make this opt-in rather than the new default. A callback named onVisibilityChanged invites code that treats each call as a toggle: starting an animation, counting openings, moving focus. Repeated true calls could probably upset such code. So the existing three-argument constructor stays and passes false to a four-argument one that carries the choice. The choice is fixed at construction, like the anchor view and the listener, which avoids the question of what switching it halfway through a showing keyboard should mean.

I also considered a separate callback for height changes. That would mean altering the listener interface, which is declared in the keyboard helper, and probably touching its implementers. The existing method already takes both the visible state and the height, so a call with true and a new height says everything needed. A caller who opts in has to accept several true calls in a row, and the constructor's documentation should say so plainly.

The height comparison must only count while the keyboard is visible. Below the threshold the difference may still be non-zero because of system bars, and movements there are not keyboard changes. If a hidden keyboard goes from a difference of 60 to 90, no call should be made in either mode. When the keyboard hides, the boolean flips and the normal transition call goes out. I store the height on every delivered call, including the hiding one. That is harmless, because the next showing is a transition and is reported whatever the stored number is.

Both the state and the height have to be stored before the listener runs. A caller that resizes its content in response will trigger another layout pass, and that pass must find the height it was just given and return, otherwise it would be told the same thing again. I compare for exact inequality and add no tolerance: if the keyboard slides in over several passes, the caller who opted in gets the intermediate heights and ends on the final one, whereas a tolerance could swallow the last few pixels. The return value keeps its meaning for the additional calls, so answering true to a height change unregisters the object just as it does for a transition.

Tests should drive passes with a mocked anchor view and a recording listener. With the option on, 820 followed by 920 gives two true calls carrying those heights, a repeated 920 gives none, and a drop to 120 gives one false call. With the three-argument constructor the same sequence gives only true with 820 and false with 120. One more case should return true from a height-change call and check that the object is removed from the observer. The comments saying that only transitions reach the listener also need correcting, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Watches layout passes of the anchor view's tree and infers whether the soft keyboard is showing
- * by comparing the root view height with the window's visible frame. Only changes in that inferred
- * state reach the visibility listener, and its return value decides whether this object
+ * by comparing the root view height with the window's visible frame. By default only changes in
+ * that inferred state reach the visibility listener; on request, height changes of a showing
+ * keyboard do too. The listener's return value decides, in both cases, whether this object
  * unregisters itself.
  */
 package app.cylania.utils.Keyboard;
@@ -20,13 +21,31 @@
     public final View anchorView;
     public final NKKeyboardHelper.KeyboardVisibilityEventListener visibilityListener;
 
+    // Whether a new height is reported while the keyboard stays visible.
+    public final boolean reportHeightChanges;
+
     public boolean keyboardVisible;
+    // Height passed to the listener most recently; compared only while the keyboard is visible.
+    public int lastReportedHeight;
 
     public KeyboardLayoutListener(@NonNull Activity activity,
                                      @NonNull View anchorView,
                                      @NonNull NKKeyboardHelper.KeyboardVisibilityEventListener visibilityListener) {
+        this(activity, anchorView, visibilityListener, false);
+    }
+
+    /**
+     * @param reportHeightChanges true to call the listener again, with visible still true, each
+     *                            time the height changes while the keyboard is showing; false to
+     *                            report only showing and hiding
+     */
+    public KeyboardLayoutListener(@NonNull Activity activity,
+                                     @NonNull View anchorView,
+                                     @NonNull NKKeyboardHelper.KeyboardVisibilityEventListener visibilityListener,
+                                     boolean reportHeightChanges) {
         this.anchorView = anchorView;
         this.visibilityListener = visibilityListener;
+        this.reportHeightChanges = reportHeightChanges;
         //创建一个被复用的矩形区域。
         this.visibleFrame = new Rect();
         // Allover an estimate for the keyboard height based on the density
@@ -46,12 +65,18 @@
         // root 1920 minus frame 1100 gives 820, above a 200 px threshold.
         int keyboardHeight = anchorView.getRootView().getHeight() - visibleFrame.height();
         boolean visible = keyboardHeight > keyboardThresholdPx;
-        // Passes with no state change are ignored, so the listener hears only transitions.
-        if (visible == keyboardVisible) {
+        // Below the threshold the difference is not a keyboard, so its changes never count.
+        boolean heightChanged = reportHeightChanges && visible
+                && keyboardHeight != lastReportedHeight;
+        // Passes with nothing new are ignored: the listener hears transitions and, if requested,
+        // height changes of a visible keyboard.
+        if (visible == keyboardVisible && !heightChanged) {
             return;
         }
+        // Stored before the callback, so a layout pass it triggers does not report the same again.
         keyboardVisible = visible;
-        //键盘状态已改变，则触发回调。
+        lastReportedHeight = keyboardHeight;
+        //键盘状态或高度已改变，则触发回调。
         boolean shouldRemove = visibilityListener.onVisibilityChanged(visible, keyboardHeight);
         if (shouldRemove) {
             // Un-register the keyboard listener when the listener is done with.
